The ecommerce part of the analytics manager cannot describe a cart honestly. Every item is sent with quantity 1, so a booking of three adult tickets on one fare cannot be reported as one line with quantity 3. Adding the same sku twice probably makes the analytics library keep only one of the two, so the items no longer add up to the revenue. Calling addCart before the list has been cleared once also crashes. Repeated skus should add up to a real quantity, a caller should be able to add several units at once, and the cart should always be ready to use.

Today the ecommerce side of MatomoManager is a thin wrapper around a single EcommerceItems object. clearEcommerceItems either creates that object or clears it. addCart turns null text fields into empty strings and then calls ecommerceItems.addItem with a new EcommerceItems.Item for the sku, with quantity(1) fixed. trackerCart and trackerOrder pass ecommerceItems straight to TrackHelper. The file header states the contract: clearEcommerceItems must run before addCart, and the list is sent as it stands.

The first cause of trouble is that the quantity is hard-coded. A bus or tour booking often has several passengers on the same fare, and the only way to express that today is to call addCart again with the same sku. The Piwik SDK probably keys its items by sku, so a second addItem for that sku replaces the first one instead of adding a second unit. The order hit then says one unit was bought, while the revenue passed to trackerOrder counts every passenger. Matomo's product reports get distorted quietly.

The second cause is that addCart dereferences ecommerceItems without checking it. If a caller chains addCart before clearEcommerceItems has ever run, the result is a NullPointerException outside any try block. A trackerCart or trackerOrder call made before any clear passes items(null) into TrackHelper, which probably throws inside the try, so the hit is silently lost. The header comment records the order rule, but the code does nothing to help anyone follow it.

I want the manager to own a real cart model. I will add a cartLines field, a LinkedHashMap from sku to a small private CartLine holder with name, category, unit price and quantity. The field is final and created eagerly, so it is never null. The LinkedHashMap keeps the order in which skus were first added, so the items reach the server in the order a person would expect. It also gives the same result however the SDK orders or keys things internally, because the SDK object is rebuilt from it.

With that model, addCart(sku, name, category, price) becomes a delegate to a new addCart with a quantity argument, passing 1. The new method keeps the null-to-empty-string rule and returns this so chaining still works. If the sku is already in the cart, the quantity grows and the name, category and price from this call replace the earlier ones. Replacing is the least surprising choice for descriptive fields: whatever the page last said about the fare is what gets reported. Summing prices would be wrong, because Matomo's item price is a unit price. A quantity below 1 adds nothing and simply returns this. I prefer that to throwing, because most other entry points in this class keep analytics from disturbing the booking flow.

A second overload could look like the stock convenience-overload pattern. Here it is the point of the feature: a caller that knows it is booking four seats on one fare should be able to say so in one call, and the one-argument-shorter form stays for every existing caller.

The SDK object is then built only when something is sent. A private buildEcommerceItems creates ecommerceItems on first use, or clears it, and adds one Item per cart line with the summed quantity. trackerCart and trackerOrder call it inside their existing try blocks instead of passing the raw field, so any failure in building is still swallowed like every other tracking failure. I considered calling addItem with an updated quantity directly from addCart. That would rely on the SDK replacing entries by sku, which I am fairly but not fully sure of. Rebuilding from my own map does not depend on it.

clearEcommerceItems now empties cartLines and, if ecommerceItems exists, clears that too, so no stale items survive until the next send. Its javadoc still advertises chaining; only the wording about creating the list changes. The header comment at the top of the file has to change, because "clearEcommerceItems must run before addCart" stops being a requirement. The field comment on ecommerceItems also becomes false, since addCart no longer fills it. The trackerCart javadoc and the inline comment in trackerOrder speak of "the items" or "the item list" left as it is, and I will reword them to say the cart is sent as it stands and left for later calls. That behaviour is unchanged: neither sender clears cartLines.

Here is a concrete case. A checkout page runs clearEcommerceItems().addCart("R12-ADT", "Adult", "bus", 45).addCart("R12-ADT", "Adult", "bus", 45).addCart("R12-CHD", "Child", "bus", 30), then trackerOrder(tracker, "A100", 120). Under the present lines the SDK receives two addItem calls for R12-ADT with quantity 1. If it keys by sku, the order carries R12-ADT at 45 × 1 and R12-CHD at 30 × 1, which sums to 75 against a revenue and subtotal of 120. Under the new lines cartLines holds R12-ADT with quantity 2 and price 45, then R12-CHD with quantity 1 and price 30. The order carries those two items in that order, summing to 120.

A second case is a fresh process where the first ecommerce call is addCart("X", null, null, 10) with no clear. Today that throws a NullPointerException. Afterwards it stores a line for "X" with empty name and category, price 10 and quantity 1. A later trackerCart(tracker, 10) sends that one item, where before it would have sent nothing at all.

The edge cases are mostly about the sku key. A null sku is normalised to "" before the lookup, so it behaves like any other key, and two null-sku calls merge, as they probably already collided inside the SDK. Quantity overflow is not realistic for a ticket cart, so I am not guarding the += against it. An addCart with quantity 0 on a sku that is not yet present creates no line, so no zero-quantity item is ever sent. The class is not synchronised apart from getTracker. The cart is used from activity code on the main thread, and this change does not alter that.

Callers will notice only the intended differences. Repeated skus now report a summed quantity. addCart no longer needs a prior clear. Sending before any addCart sends an empty item list rather than a null that probably failed quietly. The chaining return type, the method names and the existing four-argument addCart signature stay as they are. trackerOrder(mTracker, orderCode, orderRevenue) still compiles and still sends subtotal equal to price with zero tax, shipping and discount. Nothing about the tracker, the site ids or the event methods is touched, and the hit format sent to the server is the SDK's own.

A test should pin down a few things. Two addCart calls with one sku produce one item with quantity 2. The latest name and price win on a repeated sku. Quantity 0 or negative leaves the cart unchanged. addCart works on a fresh manager without clearEcommerceItems. clearEcommerceItems really empties the cart between two orders. Sending twice without clearing sends the same items both times. Item order should follow the first insertion of each sku.

The change needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing Calendar import. Nothing else comes from outside what the file already uses: EcommerceItems, its Item builder methods and TrackHelper are called exactly as they are now.

@@ -3,8 +3,9 @@
  * builds on first use. Most event methods build hits with TrackHelper against getTracker() and
  * catch every Exception, so tracking failures do not reach the caller. Page views and error
  * reports are handed to MatomoStatisticsService by Intent, with an upload_type. Ecommerce items
- * build up in one list: clearEcommerceItems must run before addCart, and trackerCart or
- * trackerOrder send the list as it stands.
+ * build up in one cart: clearEcommerceItems starts it afresh, addCart adds units and counts a
+ * repeated sku as one line with a larger quantity, and trackerCart or trackerOrder send the cart
+ * as it stands.
  */
 package com.galvalix.common.utils;
 
@@ -17,6 +18,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.piwik.sdk.Piwik;
 import org.piwik.sdk.Tracker;
@@ -42,10 +45,16 @@
     private static MatomoManager matomoManager;
 
     /**
-     * Null until clearEcommerceItems runs. addCart fills it, and trackerCart and trackerOrder send
-     * it without clearing it.
+     * Null until the cart is first sent. trackerCart and trackerOrder fill it afresh from
+     * cartLines each time, so it always matches the cart.
      */
     private EcommerceItems ecommerceItems;
+
+    /**
+     * The cart by sku, in the order each sku was first added. clearEcommerceItems empties it,
+     * addCart fills it, and trackerCart and trackerOrder send it without clearing it.
+     */
+    private final Map<String, CartLine> cartLines = new LinkedHashMap<>();
 
     public static MatomoManager get() {
         if (matomoManager == null) {
@@ -124,41 +133,84 @@
     }
 
     /**
-     * Starts a fresh item list, creating it on first use, and returns this so calls can chain,
+     * Starts a fresh cart and returns this so calls can chain,
      * e.g. clearEcommerceItems().addCart(...).addCart(...).
      */
     public MatomoManager clearEcommerceItems() {
+        cartLines.clear();
+        if (ecommerceItems != null) {
+            ecommerceItems.clear();
+        }
+        return this;
+    }
+
+    public MatomoManager addCart(String sku, String name, String category, int price) {
+        return addCart(sku, name, category, price, 1);
+    }
+
+    /**
+     * Adds quantity units of one item. A sku already in the cart keeps its line and its quantity
+     * grows, while the name, category and unit price of this call replace the earlier ones. Null
+     * text fields become empty strings, and a quantity below 1 adds nothing.
+     */
+    public MatomoManager addCart(String sku, String name, String category, int price, int quantity) {
+        if (quantity < 1) {
+            return this;
+        }
+        if (sku == null) sku = "";
+        if (name == null) name = "";
+        if (category == null) category = "";
+        CartLine line = cartLines.get(sku);
+        if (line == null) {
+            line = new CartLine();
+            cartLines.put(sku, line);
+        }
+        line.name = name;
+        line.category = category;
+        line.price = price;
+        line.quantity += quantity;
+        return this;
+    }
+
+    /**
+     * Rebuilds ecommerceItems from cartLines, one item per sku with its summed quantity.
+     */
+    private EcommerceItems buildEcommerceItems() {
         if (ecommerceItems == null) {
             ecommerceItems = new EcommerceItems();
         } else {
             ecommerceItems.clear();
         }
-        return this;
-    }
-
-    public MatomoManager addCart(String sku, String name, String category, int price) {
-        // Null text fields become empty strings before the item is added, and each item has
-        // quantity 1 and an integer price.
-        if (sku == null) sku = "";
-        if (name == null) name = "";
-        if (category == null) category = "";
-        ecommerceItems.addItem(new EcommerceItems.Item(sku)
-                .name(name)
-                .category(category)
-                .price(price)
-                .quantity(1));
-        return this;
-    }
-
-    /**
-     * Sends a cart update with the given total and the items as they stand, through the tracker
-     * passed in rather than getTracker().
+        for (Map.Entry<String, CartLine> entry : cartLines.entrySet()) {
+            CartLine line = entry.getValue();
+            ecommerceItems.addItem(new EcommerceItems.Item(entry.getKey())
+                    .name(line.name)
+                    .category(line.category)
+                    .price(line.price)
+                    .quantity(line.quantity));
+        }
+        return ecommerceItems;
+    }
+
+    /**
+     * One cart line: the latest name, category and unit price for a sku, and its total quantity.
+     */
+    private static class CartLine {
+        String name;
+        String category;
+        int price;
+        int quantity;
+    }
+
+    /**
+     * Sends a cart update with the given total and the cart as it stands, one item per sku with
+     * its summed quantity, through the tracker passed in rather than getTracker().
      */
     public void trackerCart(Tracker tracker, int price) {
         try {
             TrackHelper.track()
                     .cartUpdate(price)
-                    .items(ecommerceItems)
+                    .items(buildEcommerceItems())
                     .with(tracker);
         } catch (Exception e) {
 
@@ -168,14 +220,14 @@
     public void trackerOrder(Tracker tracker, String orderId, int price) {
         try {
             // The order is sent with the subtotal equal to price and with tax, shipping and
-            // discount all 0. The item list is left as it is for later calls.
+            // discount all 0. The cart is left as it is for later calls.
             TrackHelper.track()
                     .order(orderId, price)
                     .subTotal(price)
                     .tax(0)
                     .shipping(0)
                     .discount(0)
-                    .items(ecommerceItems)
+                    .items(buildEcommerceItems())
                     .with(tracker);
         } catch (Exception e) {
 
